Requests run on a client that never receives the timeouts this class configures, so a slow upload is cut off by OkHttp's stock write limit instead of the longer WRITE_TIMEOUT. Out of the box, requests should honour the configured connect, read and write timeouts. Body logging must stay off for them, and cancelling must still affect only the client that carries the requests.

The constructor prepares one builder, gives it the logging interceptor and all three timeouts, and stores the result in okHttpClient. Requests do not go there. The comment on httpClient says that the request methods, getClient and the cancel methods use that field, and its initializer is a bare new OkHttpClient(). So the timeouts are set carefully on a client that sends nothing, while the one that does the work runs on whatever OkHttp ships with.

For connect and read the mismatch happens to be harmless: OkHttp's stock value is 10 seconds, the same as DEFAULT_MILLISECONDS. The write side is where it hurts. Take an upload whose socket accepts no bytes for 15 seconds and then recovers. At present the stock 10 second write limit expires first and the call fails. With WRITE_TIMEOUT on httpClient the limit is 30 seconds, so the same stall is survived and the upload carries on. A 40 second stall fails in both cases, only later than before. A peer that stays silent for 12 seconds while we read still times out at 10 seconds, as it does now.

The tempting shortcut is to point httpClient at okHttpClient. I don't want that, because it would also put the BODY level interceptor on every request, and whole payloads would start to appear in the log as a side effect of a timeout fix. Building both clients from the same builder, calling build() before the interceptor goes on, avoids the logging but has a subtler cost: clients built from one builder share its dispatcher. Callers pass getClient() to cancelClientTag, and cancellation walks the dispatcher, so it would then reach calls on okHttpClient too. A fresh builder for httpClient keeps the two apart, as they are today.

That leaves the three timeout calls needed twice. I put them in one small private helper that takes a builder and returns it, so the two clients cannot drift apart again. httpClient loses its field initializer and is assigned in the constructor, which every instance passes through, so defaultInstance gets the same treatment as the shared instance. The field stays public and non-final, and a client installed in its place brings its own timeouts, because only construction sets ours. The class comment and the field comment both describe httpClient as a default client, which stops being true, so both need rewording.

A test should take a fresh instance's httpClient and check that connectTimeoutMillis() and readTimeoutMillis() are 10000 and writeTimeoutMillis() is 30000. It should also check that interceptors() is empty and that its dispatcher() is not the one okHttpClient holds. Those last two pin down the side effects I am avoiding. okHttpClient should keep its logging interceptor and the same three values.

@@ -1,7 +1,7 @@
 /*
  * Holds HTTP settings and sends asynchronous requests through OkHttp. Two clients coexist:
  * okHttpClient gets logging and timeouts in the constructor and backs getCookieJar, while
- * httpClient starts as a default client, can be replaced, and carries every request and
+ * httpClient gets only the timeouts there, can be replaced, and carries every request and
  * cancellation. Each request method stores its StringResponseCallback in the shared callback field
  * before enqueueing an adapter that is handed this instance.
  */
@@ -53,10 +53,10 @@
     public long cacheTime = -1;                        //缓存时间,默认-1
     public OkHttpClient okHttpClient;
     /**
-     * Starts as a default OkHttpClient without the logging or timeouts set in the constructor; the
+     * Built in the constructor with the same timeouts as okHttpClient but without its logging; the
      * request methods, getClient and the cancel methods use this one.
      */
-    public OkHttpClient httpClient = new OkHttpClient();
+    public OkHttpClient httpClient;
     public int retryCount=0;
     public HttpHeaders commonHeaders;          //全局公共请求头
     public HttpParams commonParams;            //全局公共请求参数
@@ -75,12 +75,22 @@
         logInterceptor.setLogLevel(Level.INFO);
         httpBuilder.addInterceptor(logInterceptor);
 
+        this.okHttpClient = applyTimeouts(httpBuilder).build();
+
+        // Built from its own builder: clients built from one builder share a dispatcher, and
+        // cancelling on httpClient must not reach calls on okHttpClient.
+        this.httpClient = applyTimeouts(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Sets the timeouts both clients start with: 10 s to connect and to read, 30 s to write.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
         //设置超时时间
-        httpBuilder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        httpBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpBuilder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-
-        this.okHttpClient = httpBuilder.build();
+        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     /**
